The room and fare breakup setters on a hotel confirmation accept only a whole list, so code that collects entries one at a time has to manage the lists itself, including when one is null. Callers should be able to add a single room or fare entry directly to the confirmation, even when it holds no list.

Today setRoomReviewList and setFareBreakupList each store the reference they are given and do nothing else. Neither checks for null, so setRoomReviewList(null) leaves the confirmation with no room list, and the fare side behaves the same way. Code that wants to contribute one entry has to get hold of a list, check that it exists, add to it and perhaps set it back. ConfirmHotelTicketResponse creates an empty HotelConfirmationDetails up front, so filling one in gradually is a natural way to use the class.

I will give each list its own add method, addRoomReview and addFareBreakup, placed beside the matching setter. If the field is null, the method starts an ArrayList; then it appends the entry. After setRoomReviewList(null), a caller has nothing to append to at present. With the new method, addRoomReview(room) leaves a list holding exactly that room. If a caller sets a mutable list containing roomA and then adds roomB, the list reads roomA, roomB in that order.

I considered having the setters turn null into an empty list, or copy what they receive. Either would change existing results: a caller that sets null would no longer get null stored, and the comment in setRoomReviewList states that the caller's own list is the one later written to a parcel. So the setters stay as they are. The consequence is that an add also shows up in the list the caller passed in, and a fixed-size or unmodifiable list still throws UnsupportedOperationException from its own add. I will state the sharing in the comments of both new methods, since it is the part most likely to surprise someone.

The entries themselves are not checked, just as the setters do not check theirs. Tests should pin down adding after a null has been set, adding twice and keeping the order, and adding after a setter call with the entry appearing in the caller's list. Each should be covered for rooms and for fares, because the two methods are separate code.

@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Adds to the list last set, which the caller may share, or to a new one if it is null
+	 * @param room the room to add
+	 */
+	public void addRoomReview(RoomConfirmationDetails room) {
+		if (roomReviewList == null) {
+			roomReviewList = new ArrayList<RoomConfirmationDetails>();
+		}
+		roomReviewList.add(room);
+	}
+
+	/**
 	 * @return the totalhotelPrice
 	 */
 	public String getTotalhotelPrice() {
@@ -221,6 +232,17 @@
 	
 	public void setFareBreakupList(List<FareBreakup> fareBreakupList) {
 		this.fareBreakupList = fareBreakupList;
+	}
+
+	/**
+	 * Adds to the list last set, which the caller may share, or to a new one if it is null
+	 * @param fareBreakup the fare entry to add
+	 */
+	public void addFareBreakup(FareBreakup fareBreakup) {
+		if (fareBreakupList == null) {
+			fareBreakupList = new ArrayList<FareBreakup>();
+		}
+		fareBreakupList.add(fareBreakup);
 	}
 
 
